MockMediaManager's handle bookkeeping is harder to follow than the little it does. Handling one frame asks up to three times whether the same handle exists, stopping a render walks every entry to find one key, and a bare -1 stands for "not bound" throughout. Because lookup and update are separate steps, a stop or start that overlaps a release can also bring a released handle back. Please simplify creating, releasing, feeding, starting and stopping so each states its rule once. Return values, log texts and results for calls made one after another must stay as they are.

The mock keeps one small table, decodeHandleHashMap, from decode handle to render target. Everything I want to touch is a question about that table: is this handle known, and if so, what is it bound to. The present code answers both correctly when calls come one at a time, but it spells the answer differently in each method, so a reader has to prove again each time that the variants agree.

addVideoFrame is the clearest case. It checks containsKey and returns for an unknown handle, refreshes the stream check, then checks containsKey again together with a null test on the map itself, then calls get and tests that result for null as well. The map is a private final field with an initialiser, so the null test on it can never succeed. ConcurrentHashMap does not accept null values, so a null from get means exactly "no entry". One get therefore carries all the information that these checks collect piecemeal.

stopRenderVideo has a different awkwardness. It iterates over entrySet, compares each key with videoHandle, puts -1 under the matching key and breaks. That is a keyed update written as a search. The map offers it directly: replace with a key and a value writes only when the key is present, and returns the previous value, or null when there was none.

startRenderVideo does the same job with a third spelling, containsKey followed by put. Binding and unbinding are really one operation with different targets, so I want a single private method, setRenderTarget, that calls replace and reports whether the handle was known. Start ignores the answer, because currentRenderHandle changes even for an unknown handle. Stop needs the answer, because renderHandle is reset only when an entry matched.

The literal -1 is the other repeated piece. It is the initial value of currentRenderHandle and renderHandle, the value stored for a new handle, the value tested in addVideoFrame and the value written by stopRenderVideo. The map's comment has to explain it because the code does not. I name it UNBOUND and keep its value at -1, so a caller reading getters or logs sees the same number as before. It can be private, since only this class assigns meaning to it.

In addVideoFrame I also rename the local variable. It is called handle, yet it holds the render target, while the actual handle is the videoHandle parameter. With target as the name, the test against UNBOUND reads as what it is. The comparison is between an Integer and an int constant, so it unboxes and compares numbers, not references, and the null case has already returned by then.

Take a fresh manager where createDecodeChannel has returned 0 and stored -1. A frame for handle 0 passes both containsKey checks today, refreshes the stream check, logs " Return from Handle 0 to render -1" and leaves renderHandle at -1. Under the new code, get returns -1, which is not null, so the stream check is refreshed, the same text is logged and renderHandle stays at -1. After startRenderVideo(0, 2), the next frame reads 2 and sets renderHandle to 2 in both versions. A following stopRenderVideo(0) stores -1 and puts renderHandle back to -1, again in both.

Now take handle 7, which was never created. startRenderVideo(7, 2) today finds no entry, stores nothing and still sets currentRenderHandle to 2. With replace, the absent key is left absent and the assignment after it runs just the same. A frame for 7 returns before the stream check is refreshed, and stopRenderVideo(7) leaves renderHandle alone, because setRenderTarget answers false. That distinction matters: a plain put in the shared method would quietly register unknown handles, which is why I use replace.

releaseDecodeChannel also does its work in two steps, a containsKey check and later a remove. I pick the map call by channel instead: remove for channel 0, get for any other value. Both return the stored target or null, so one test decides whether the error is logged. Release of handle 7 on channel 1 must still log the error, since the present check runs before the channel is looked at, and it does. Release of a known handle on channel 1 still logs nothing and keeps the entry. Both branches of the conditional are Integer, so a null result is not unboxed.

Calls made one after another give the same outcome, but overlapping calls become tidier. Today stopRenderVideo may find an entry, lose it to a release on another thread, and then put it back, leaving a released handle in the table. startRenderVideo has the same gap between containsKey and put. Since replace is atomic for its key, neither can revive an entry. Likewise, two overlapping releases on channel 0 can both pass the check and both log success at present; afterwards only the one whose remove returned a value does so, and the other logs the error.

One ordering detail in addVideoFrame deserves a thought. The target is now read before streamCheckUtil.updateStream() rather than after it. If another thread rebinds the handle in between, that one frame uses the earlier target, and the next frame reads the new one. The present code has the same kind of window between its get and the assignment to renderHandle, so I accept this. It seems better than a second lookup, which would bring back the null question.

I considered removing entries on stop instead of storing a sentinel, or wrapping table and counter in a class of their own. The first would change meaning, because a stopped handle has to stay known so that it can be started again and so that its frames still refresh the stream check. The second adds a layer to a mock whose whole state is one map and a few fields. Two small names, one constant and one method, are enough. getDecodeHandle goes the other way: it only wraps handleCounter++ for its use in createDecodeChannel, and its name suggests a lookup, so I put the increment where the handle is made.

Nothing outside needs to follow. CameraManager obtains this object through getInstance and holds it as a BaseMediaManager, so it depends on the interface methods, whose signatures I leave alone. The package-private fields keep their names and starting values, in case a test in the same package reads them. The import of Map was there for the entry loop and goes with it, while ConcurrentHashMap stays.

A test should pin the rules that are easiest to lose in such a tidy-up. It should check that starting an unknown handle changes currentRenderHandle but creates no binding, and that stopping an unknown handle leaves renderHandle as it was. It should check that stopping any known handle resets renderHandle, even when the last frame came through a different handle, since the present loop does that too. Finally, it should confirm that release on a channel other than 0 keeps the binding, so that a later frame still sets renderHandle to the bound target.

@@ -20,7 +20,6 @@
 import com.tutk.IOTC.messages.data.FrameInfo;
 import com.tutk.IOTC.messages.data.TalkFrameInfo;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MockMediaManager implements BaseMediaManager {
@@ -34,16 +33,24 @@
     return instance;
   }
 
+  /**
+   * Render target of a decode handle that is not bound to one. currentRenderHandle and
+   * renderHandle also start at this value.
+   */
+  private static final int UNBOUND = -1;
+
   int defaultHandle = 0;
   int handleCounter = 0;
-  int currentRenderHandle = -1; int renderHandle = -1;
+  int currentRenderHandle = UNBOUND;
+  int renderHandle = UNBOUND;
 
   boolean recording = false;
   boolean playingAudio = false;
 
   /**
-   * Decode handle to render target, the deviceScreenType passed to startRenderVideo; -1 means
-   * unbound.
+   * Decode handle to render target: the deviceScreenType passed to startRenderVideo, or UNBOUND.
+   * A handle is known while it has an entry here. Values are never null, so a null result from
+   * the map always means an unknown handle.
    */
   private final ConcurrentHashMap<Integer, Integer> decodeHandleHashMap = new ConcurrentHashMap<>();
 
@@ -57,8 +64,8 @@
   public int createDecodeChannel(final int port, final String token) {
     // Handles come from a counter starting at 0, so calls return 0, 1, 2 and so on, each starting
     // unbound.
-    int generatedHandle = getDecodeHandle();
-    decodeHandleHashMap.put(generatedHandle, -1);
+    int generatedHandle = handleCounter++;
+    decodeHandleHashMap.put(generatedHandle, UNBOUND);
     return generatedHandle;
   }
 
@@ -72,14 +79,14 @@
 
   @Override
   public void releaseDecodeChannel(final int devHandle, final int channel) {
-    if (!decodeHandleHashMap.containsKey(devHandle)) {
+    // Only channel 0 releases the handle; other channel values keep the mapping.
+    Integer target = channel == 0
+        ? decodeHandleHashMap.remove(devHandle)
+        : decodeHandleHashMap.get(devHandle);
+
+    if (target == null) {
       LogUtil.mediaError("decode handle: " + devHandle + "not in decode hashmap");
-      return;
-    }
-
-    // Only channel 0 releases the handle; other channel values keep the mapping.
-    if (channel == 0) {
-      decodeHandleHashMap.remove(devHandle);
+    } else if (channel == 0) {
       LogUtil.mediaInfo("ReleaseDecodeChannel handle: " + devHandle);
     }
   }
@@ -92,19 +99,18 @@
   @Override
   public void addVideoFrame(final int videoHandle, final byte[] bb, final FrameInfo frameInfo) {
     // Frames for unknown handles are dropped before the stream check is refreshed.
-    if (!decodeHandleHashMap.containsKey(videoHandle))     return;
+    Integer target = decodeHandleHashMap.get(videoHandle);
+    if (target == null) {
+      return;
+    }
     streamCheckUtil.updateStream();
 
-    if (decodeHandleHashMap == null || !decodeHandleHashMap.containsKey(videoHandle))
-      return;
-
-    Integer handle = decodeHandleHashMap.get(videoHandle);
     // An unbound target leaves renderHandle unchanged; after startRenderVideo(3, 2), a frame for
     // handle 3 sets renderHandle to 2.
-    if (handle == null || handle == -1) {
-      LogUtil.mediaInfo(" Return from Handle " +  videoHandle + " to render "+ handle);
+    if (target == UNBOUND) {
+      LogUtil.mediaInfo(" Return from Handle " +  videoHandle + " to render "+ target);
     } else {
-      renderHandle = handle;
+      renderHandle = target;
     }
   }
 
@@ -130,22 +136,16 @@
   public void startRenderVideo(final int videoHandle, final int deviceScreenType) {
     LogUtil.mediaInfo("set render handle: " + deviceScreenType);
     // Binding needs a known handle, but currentRenderHandle changes even for an unknown one.
-    if (decodeHandleHashMap.containsKey(videoHandle)) {
-      decodeHandleHashMap.put(videoHandle, deviceScreenType);
-    }
+    setRenderTarget(videoHandle, deviceScreenType);
     currentRenderHandle = deviceScreenType;
 
   }
 
   @Override
   public void stopRenderVideo(final int videoHandle) {
-    // Resets the matching entry and renderHandle to -1; an unknown handle changes nothing.
-    for (Map.Entry<Integer, Integer> entry : decodeHandleHashMap.entrySet()) {
-      if (entry.getKey() == videoHandle) {
-        decodeHandleHashMap.put(entry.getKey(), -1);
-        renderHandle = -1;
-        break;
-      }
+    // Resets the matching entry and renderHandle to UNBOUND; an unknown handle changes nothing.
+    if (setRenderTarget(videoHandle, UNBOUND)) {
+      renderHandle = UNBOUND;
     }
   }
 
@@ -156,8 +156,14 @@
     playingAudio = true;
   }
 
-  private int getDecodeHandle() {
-    return handleCounter++;
+  /**
+   * Points a known decode handle at a render target, or at UNBOUND to detach it. An unknown
+   * handle is not added to the map.
+   *
+   * @return true if the handle is known
+   */
+  private boolean setRenderTarget(final int decodeHandle, final int target) {
+    return decodeHandleHashMap.replace(decodeHandle, target) != null;
   }
 
   @Override
